The voice-note tests never record twice through the recorder button. Nothing checks that recording again replaces a kept note, so the order carries the newer bytes. Nothing checks that a press released too soon leaves the earlier note in place: the only "does not replace" check calls the activity directly with empty or missing files. Both are things users do when correcting a note, and a regression in either would send the wrong audio or none. The press-write-wait-release routine, the booking steps and the upload fetch are copied by hand in each test, which makes new cases costly. Both cases should be covered.

The first test records one note through the RecorderButton. It presses with ACTION_DOWN, asserts that a dialog is showing, and writes the sound bytes to the path the button reports. It then sleeps 1100 ms of real time and releases. After playback and saving, it fetches the stored upload through a URL built from o.needs and compares the bytes. The second test presses and releases at once to get the "录音时间太短" toast. It then makes a long-enough press with nothing written, which gives the audio error toast and leaves voice_ll GONE. It then books and saves, expecting needsType "1". Every step is spelled out inline.

Neither test records more than once through the button. The first test does check that a kept note survives later attempts. It does so by calling escort.onRecorderFinish directly with an empty temp file and with a path ending in ".none", both with zeros for the other two arguments. That bypasses the button, its dialog and its duration check. A user correcting a note does two other things. They record again, expecting the new take to replace the old one. Or they tap the button by accident, which the button rejects as too short. If the activity holds on to the first path after a second good recording, the order still goes out with needsType "2" and a plausible length but the wrong audio. If a rejected press clears the kept note, the order silently loses its voice. No current assertion fails in either case.

I want two new tests for these cases. Writing them as the file stands would mean copying the press, write, sleep and release sequence twice per test. The booking sequence and the URL fetch would also be copied. So I first pull the repeated steps into small static helpers beside touch, and use them in the existing tests where they apply.

The recording helper takes the button and the bytes. It keeps the existing order of steps: press, assert that the latest dialog is showing, write the bytes to speak.getPath(), sleep 1100 ms, release. The comments that explained these steps in the first test move with them. That includes the remark that the second test shows an immediate release is rejected, which stays true. The only change in the first test's recording steps is that the byte array is now built before the press instead of just after it. That makes no difference, because the bytes only reach the file after the press and the dialog assertion, as before.

For booking I copy the second test's form exactly. It clicks type_two_ll, sets the address, opens the start-time dialog with dialogOf, calls Backend.pause, and then clicks date_ok_tv twice through ShadowDialog.getLatestDialog. I leave the first test's booking block as it is. It deliberately clicks the first OK on the dialog returned by dialogOf, and its comment says the second test makes the same pair of clicks through getLatestDialog alone. That comment stays true now that the second test reaches those clicks through the helper. Folding both into one form would drop a variation the author chose on purpose.

A save helper clicks save_btn, waits with Backend.idleUntil until the activity is finishing, and returns Backend.lastOrder(token). The second test then reduces to booking at "厦门市集美区杏林路2号" and asserting that the saved order's needsType is "1". Its Chinese comment about an unkept voice not going with the order stays on the booking line. The fetch helper opens the same URL as today, the fixed host with the "/app" prefix followed by o.needs, and returns readAllBytes. The first test's final check becomes assertArrayEquals(voice, storedVoice(o)), still with the same bytes. All helpers declare throws Exception, because the test methods already do and I am not sure which of the called helpers throw checked exceptions.

The first new test records "RIFF....WAVE 第一段" and then a second take, "RIFF....WAVE 重录的第二段". It asserts that voice_ll is VISIBLE and keeps the displayed length. It then books at the same Huli address the first test uses, saves, and asserts needsType "2". It also asserts that the length equals timeLong followed by two apostrophes and that the stored upload equals the second take. Today nothing fixes which of the two payloads reaches the server. With this test, an activity that kept the first path would return the first take's bytes and fail the array comparison.

One subtlety: if the button reuses the same file for every press, writing the second take overwrites the first take on disk. Then the final comparison would pass even if the activity kept the first path. The second test suggests each press starts from an empty file, since its second, long press with nothing written counts as empty, though that could also mean truncation. I accept this. Either way the test fixes the behaviour users care about, namely that the order carries the latest recording. The length check adds a second, independent pin, because the displayed text after the second take has to match what the order reports.

The second new test records "RIFF....WAVE 留下的一段" and keeps the displayed length. It then presses and releases at once through touch. It asserts the same "录音时间太短" toast as the existing test, that voice_ll is still VISIBLE, and that time_voice_tv still shows the kept length. After booking and saving, needsType must be "2", the length must match timeLong, and the stored bytes must equal the kept note. This is the button-driven counterpart to the direct onRecorderFinish calls in the first test. It exercises the path a real accidental tap takes.

The VISIBLE assertion rests on an inference. The second test asserts GONE when nothing was kept, and the first test can click voice_linearLayout right after a kept recording, so voice_ll is probably visible whenever a note is kept. If the layout disagrees, that assertion is the one to revisit. The stored-bytes check does not depend on the layout.

Each new test signs in with its own mobile number, because lastOrder is keyed by the token from signIn and the existing tests use distinct numbers. Reusing one would risk reading another test's order. Both new tests sleep just over a second twice or once, like the first test, which keeps them reliably over the button's minimum. The immediate press needs no sleep at all, matching the second test.

I also extend the header comment with one sentence saying the tests check that recording again replaces a kept note and that a press released too soon leaves it in place. I add no imports. OrderingData, InputStream, URL, Files, Paths, StandardCharsets and ShadowToast are all already imported. The first test still uses Dialog and EditText, and the booking helper uses EditText too. The third test, about a note played to its end reporting completion once, stays untouched.

The checks in the existing tests are preserved. The first test still asserts the dialog on press, the order type "4", the address, needsType "2", the length and the exact bytes. The second still asserts both toasts, the GONE row and needsType "1". Only where these steps live changes, and the two new cases add coverage on top.

@@ -5,7 +5,8 @@
  * through Backend, using the token that its sign-in returned. The host has no microphone or
  * decoder, so the tests write the sound bytes themselves into the file the recorder button names.
  * They also register a 1000 ms duration with ShadowMediaPlayer, so playback ends once the main
- * looper is advanced one second.
+ * looper is advanced one second. Further tests record twice through the button: recording again
+ * must replace a kept note, and a press released too soon must leave it in place.
  */
 package com.dalribex.android.client.ui;
 
@@ -61,6 +62,48 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
 	}
 
+	/**
+	 * Records a note through the button as a user would: press, write the given bytes into the
+	 * file the button names (the host has no microphone), hold just over one second, release.
+	 */
+	static void record(RecorderButton speak, byte[] voice) throws Exception {
+		touch(speak, MotionEvent.ACTION_DOWN);
+		// A press must open a dialog at once, before anything is written to the recording file.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The file path is read from the button after the press, and the bytes are written there
+		// before release, so release finds a non-empty recording.
+		Files.write(Paths.get(speak.getPath()), voice);
+		// Just over one second of real time. The second test shows that releasing at once is
+		// rejected as too short.
+		Thread.sleep(1100);
+		touch(speak, MotionEvent.ACTION_UP);
+	}
+
+	/** Fills in an escort booking at the address and confirms the start time via getLatestDialog. */
+	static void book(FindEscortActivity escort, String address) throws Exception {
+		escort.findViewById(R.id.type_two_ll).performClick();
+		((EditText) escort.findViewById(R.id.address_et)).setText(address);
+		// Only opens the start-time dialog; both OK clicks below go through getLatestDialog.
+		EscortBookingTest.dialogOf(escort, R.id.start_time_ll);
+		Backend.pause();
+		ShadowDialog.getLatestDialog().findViewById(R.id.date_ok_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.date_ok_tv).performClick();
+	}
+
+	/** Saves the booking, waits until the activity finishes and returns the order the server kept. */
+	static OrderingData save(FindEscortActivity escort, String token) throws Exception {
+		escort.findViewById(R.id.save_btn).performClick();
+		Backend.idleUntil(() -> escort.isFinishing());
+		return Backend.lastOrder(token);
+	}
+
+	/** o.needs holds the path under which the upload was stored; it is served under the /app prefix. */
+	static byte[] storedVoice(OrderingData o) throws Exception {
+		try (InputStream in = new URL("http://203.0.113.10:9110/app" + o.needs).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void recordedNotePlaysAndIsStoredWithTheOrder() throws Exception {
 		// Each test signs in with its own mobile number; the token it gets back is what lastOrder
@@ -78,19 +121,10 @@
 
 		// 录音：宿主没有麦克风，MediaRecorder 的替身不写文件，这里把声音字节写到录音按钮给出的文件里
 		RecorderButton speak = escort.findViewById(R.id.speak_btn);
-		touch(speak, MotionEvent.ACTION_DOWN);
-		// A press must open a dialog at once, before anything is written to the recording file.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// These are arbitrary bytes, not playable audio; all they must do is come back from the
 		// server unchanged at the end.
 		byte[] voice = "RIFF....WAVE 一段录音".getBytes(StandardCharsets.UTF_8);
-		// The file path is read from the button after the press, and the bytes are written there
-		// before release, so release finds a non-empty recording.
-		Files.write(Paths.get(speak.getPath()), voice);
-		// Just over one second of real time. The second test shows that releasing at once is
-		// rejected as too short.
-		Thread.sleep(1100);
-		touch(speak, MotionEvent.ACTION_UP);
+		record(speak, voice);
 		// The displayed length is kept so it can be compared with the order: it must equal
 		// timeLong followed by two apostrophes, e.g. timeLong "1" shows as "1''".
 		String length = ((TextView) escort.findViewById(R.id.time_voice_tv)).getText().toString();
@@ -126,11 +160,8 @@
 		assertEquals("厦门市湖里区长乐路8号", o.address);
 		assertEquals("2", o.needsType);
 		assertEquals(length, o.timeLong + "''");
-		// o.needs holds the path under which the upload was stored; fetching it under the /app
-		// prefix must return exactly the bytes written while recording.
-		try (InputStream in = new URL("http://203.0.113.10:9110/app" + o.needs).openStream()) {
-			assertArrayEquals(voice, in.readAllBytes());
-		}
+		// The upload stored with the order must be exactly the bytes written while recording.
+		assertArrayEquals(voice, storedVoice(o));
 	}
 
 	@Test
@@ -150,17 +181,9 @@
 		assertEquals(escort.getString(R.string.find_doctor_audio_error_value), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, escort.findViewById(R.id.voice_ll).getVisibility());
 
-		escort.findViewById(R.id.type_two_ll).performClick();	// 没录下的语音不随订单发送，订单照常提交
-		((EditText) escort.findViewById(R.id.address_et)).setText("厦门市集美区杏林路2号");
-		// Only opens the start-time dialog; both OK clicks below go through getLatestDialog.
-		EscortBookingTest.dialogOf(escort, R.id.start_time_ll);
-		Backend.pause();
-		ShadowDialog.getLatestDialog().findViewById(R.id.date_ok_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.date_ok_tv).performClick();
-		escort.findViewById(R.id.save_btn).performClick();
-		Backend.idleUntil(() -> escort.isFinishing());
+		book(escort, "厦门市集美区杏林路2号");	// 没录下的语音不随订单发送，订单照常提交
 		// No voice went with the order, so needsType is "1".
-		assertEquals("1", Backend.lastOrder(token).needsType);
+		assertEquals("1", save(escort, token).needsType);
 	}
 
 	@Test
@@ -182,4 +205,47 @@
 		assertFalse(player.isInit());
 		assertEquals(1, ends[0]);
 	}
+
+	@Test
+	public void aSecondRecordingReplacesTheFirst() throws Exception {
+		String token = Backend.signIn("13800720011");
+		FindEscortActivity escort = EscortBookingTest.openFromHome(R.id.escort_ll);
+		RecorderButton speak = escort.findViewById(R.id.speak_btn);
+		record(speak, "RIFF....WAVE 第一段".getBytes(StandardCharsets.UTF_8));
+		// Recording again over a kept note is how a user corrects it; only the newer take may go
+		// with the order.
+		byte[] second = "RIFF....WAVE 重录的第二段".getBytes(StandardCharsets.UTF_8);
+		record(speak, second);
+		assertEquals(View.VISIBLE, escort.findViewById(R.id.voice_ll).getVisibility());
+		String length = ((TextView) escort.findViewById(R.id.time_voice_tv)).getText().toString();
+
+		book(escort, "厦门市湖里区长乐路8号");
+		OrderingData o = save(escort, token);
+		assertEquals("2", o.needsType);
+		assertEquals(length, o.timeLong + "''");
+		assertArrayEquals(second, storedVoice(o));
+	}
+
+	@Test
+	public void aTooShortPressKeepsTheEarlierRecording() throws Exception {
+		String token = Backend.signIn("13800720013");
+		FindEscortActivity escort = EscortBookingTest.openFromHome(R.id.escort_ll);
+		RecorderButton speak = escort.findViewById(R.id.speak_btn);
+		byte[] voice = "RIFF....WAVE 留下的一段".getBytes(StandardCharsets.UTF_8);
+		record(speak, voice);
+		String length = ((TextView) escort.findViewById(R.id.time_voice_tv)).getText().toString();
+		// An accidental tap goes through the button, not straight to the activity; it is rejected
+		// and the kept note must survive it.
+		touch(speak, MotionEvent.ACTION_DOWN);
+		touch(speak, MotionEvent.ACTION_UP);
+		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, escort.findViewById(R.id.voice_ll).getVisibility());
+		assertEquals(length, ((TextView) escort.findViewById(R.id.time_voice_tv)).getText().toString());
+
+		book(escort, "厦门市集美区杏林路2号");
+		OrderingData o = save(escort, token);
+		assertEquals("2", o.needsType);
+		assertEquals(length, o.timeLong + "''");
+		assertArrayEquals(voice, storedVoice(o));
+	}
 }
